The half-float decoding of the red, green and blue channels is written out three times, once in each getter. The only difference between the copies is which 16 bits they read. Any fix to subnormal, infinity or NaN handling has to be made three times, and the copies can drift apart. I want one shared decoding path, with every getter returning exactly what it returns today.

When the low six bits of the packed long are non-zero, getBlue, getGreen and getRed each take a 16-bit field (bits 16, 32 and 48), cast it to short, and decode it as an IEEE half float by hand. The decoding splits out the sign, the 5-bit exponent and the 10-bit mantissa. It builds subnormals through the 0.5f bit trick, maps exponent 31 to 255 with the quiet bit set for NaN, and otherwise rebiases by 112. The three copies match token for token below the shift. Only getBlue carries the explanatory comments, and getGreen and getRed just point back to it in their javadoc. That duplication is the weakness. A correction made in one getter would leave the other two decoding the same bits differently.

I want to turn the existing body of getBlue into a private static helper that takes the short and returns the float. getBlue's own remaining code then becomes a single call. In getGreen and getRed the long copies collapse to the same call, each passing its own field: j >>> 32 for green and the already shifted value for red. Reusing getBlue's lines in place keeps the commented version as the only copy. The 8-bit branches stay in the getters because they differ in shift and stay trivial. I considered having the helper take the long and a shift count. Passing the short is clearer, though, because the sign-extending cast stays visible at each call site and the helper then does one job. One comment needs mending. It says "Casting to short sign-extends", but inside the helper the sign extension now happens when the short parameter is promoted to int for the 0x8000 mask. The result is still exactly 0x8000 or 0.

Behaviour must not change at all, because equality of converted colors and the test assertions compare exact floats. Take green stored as half 0x3800. The exponent is 14 and the mantissa 0. Both before and after, that becomes float exponent 126 and decodes to 0.5f. Blue 0x3400 gives exponent 13, which becomes 125 and then 0.25f. A subnormal such as 0x0001 still yields Float.intBitsToFloat(1 + 1056964608) - 0.5f, which is 2^-24, and 0x8001 gives its negation. 0x7C01 still becomes a quiet NaN, and 0x7C00 becomes positive infinity.

Nothing outside this file needs to change. The getters keep their names, signatures and public static final modifiers, and the helper is private. copyWithAlpha, convertColor and formatColor call the getters, so they pick up the shared path without changes. The javadoc on getGreen and getRed still describes them correctly, since they now literally use the same decoding as getBlue.

A test should pin the decoder at its edges through each getter: zero, negative zero, a subnormal, a normal value such as 0.5, infinity and NaN. Running the same half value through all three fields shows that red, green and blue now agree by construction. The existing small-color assertions for red 1.0, green 0.5 and blue 0.25 should keep passing with zero tolerance.

@@ -75,10 +75,16 @@
         if ((j & 63) == 0) {
             return (float) UnsignedKt.ulongToDouble(j >>> 32 & 0xffL) / 255.0f;
         }
-        // the component is stored as a 16-bit half float
-        short half = (short) (int) (j >>> 16 & 0xffffL);
-        // Casting to short sign-extends, so this mask leaves exactly 0x8000 or 0; the later sign
-        // << 16 moves it to float sign bit 31.
+        return halfToFloat((short) (int) (j >>> 16 & 0xffffL));
+    }
+
+    /**
+     * Decodes a 16-bit half float, the layout of the red, green and blue fields when the color
+     * space bits are not zero.
+     */
+    private static float halfToFloat(short half) {
+        // The short sign-extends when promoted to int, so this mask leaves exactly 0x8000 or 0;
+        // the later sign << 16 moves it to float sign bit 31.
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -124,34 +130,7 @@
         if ((j & 63) == 0) {
             return (float) UnsignedKt.ulongToDouble(j >>> 40 & 0xffL) / 255.0f;
         }
-        // the component is stored as a 16-bit half float
-        short half = (short) (int) (j >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return halfToFloat((short) (int) (j >>> 32 & 0xffffL));
     }
 
     /**
@@ -163,34 +142,7 @@
         if ((j & 63) == 0) {
             return (float) UnsignedKt.ulongToDouble(shifted & 0xffL) / 255.0f;
         }
-        // the component is stored as a 16-bit half float
-        short half = (short) (int) (shifted & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return halfToFloat((short) (int) (shifted & 0xffffL));
     }
 
     public static String formatColor(long value) {
